The photo grid can only add and delete images, so they always stay in the order they were picked. When someone picks several inspection photos and wants a different one first, the only way is to delete and pick them again. I want long-press drag reordering of the images that screens can switch on. The add cell must stay last: it cannot be dragged and nothing can be dropped on it. The reorder should change the same list the screen passed in, as deleting does, and the screen should hear about the final order once, when the drag ends. Screens that don't opt in should behave exactly as they do now.

Today the adapter keeps a direct reference to the list passed to setData. It shows one cell per image plus a trailing add cell while list.size() is below maxCount. The only change a user can make to that list from the grid is the delete button, which removes the entry at holder.getAdapterPosition() and reports the shortened list through OnSelectChangedListener. The order of the images is whatever order they were appended in. Screens that send or preview these photos probably use the list order as-is, so the first picked photo is always first and there is no way to change that short of deleting and re-picking.

The recyclerview library the file already imports ships ItemTouchHelper, which is the standard way to drag cells around a RecyclerView. That needs no new dependency and only one new import. The adapter does not own a RecyclerView, though. So the helper has to be wired through an explicit public attachToRecyclerView(RecyclerView) method that a screen calls after setting the adapter. This also makes the feature opt-in. PropertyGatherActivity, CheckUpOtherActivity and OperationPictureFragment never call it, so for them the grid stays exactly as it is. Passing null detaches the helper and drops it. I drop it rather than keep it because a helper with no RecyclerView cannot safely be asked to start a drag.

I start drags myself with a long-click listener on ivPicture that calls itemTouchHelper.startDrag(holder), and I switch off the helper's own long-press detection through isLongPressDragEnabled returning false. Both cell kinds inflate the same item layout and differ only by position, so the built-in long-press would try whatever holder sits under the finger, including the add cell, and leave only getMovementFlags to refuse it. Owning the trigger keeps the decision in onBindViewHolder, next to the click and delete listeners. It also lets the listener reuse their pattern: read getAdapterPosition() at press time and ignore NO_POSITION or anything at or past list.size(). When the helper is missing the listener returns false, so the long press stays unconsumed and nothing visible changes for screens that never attach.

Because the listener checks itemTouchHelper when the press happens rather than when the cell is bound, cells bound before attachToRecyclerView is called can still be dragged. No extra notifyDataSetChanged is needed on attach.

The add branch of onBindViewHolder already treats its holder as possibly left over from a picture cell. It clears any Glide request, resets the scale type to FIT_CENTER and hides ivDelete. For the same reason it now also sets the long-click listener on ivPicture to null, so an add cell can never carry a leftover drag trigger. That is a second guard besides the position check inside the picture listener.

Inside the callback, getMovementFlags gives drag flags in all four directions to picture cells and no flags to anything at or past list.size(). Swiping is never enabled, so onSwiped stays empty. canDropOver rejects any target whose adapter position is NO_POSITION or equals list.size(). Because of that, dragging an image toward the end of a grid that is not full stops at the last image and never trades places with the add cell. getItemViewType keeps its rule that position list.size() is the add cell, and that rule stays true throughout a drag.

The one real decision in onMove is how to change the list. The obvious choice is Collections.swap, but in a grid ItemTouchHelper hands onMove a target a whole row away when the finger moves vertically. notifyItemMoved(from, to) means "take the item out of from and put it in at to", which shifts every cell in between by one. The list must change the same way or the screen and the data disagree. Take images A, B, C, D in a three-column grid, with A dragged straight down onto D, so from is 0 and to is 3. Remove-and-insert gives B, C, D, A, which is what notifyItemMoved animates. A swap would give D, B, C, A while the screen shows B, C, D, A. The first later tap on a cell would then preview or delete the wrong photo. So onMove does list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). For adjacent cells the two approaches agree anyway.

Reporting happens once per drag, not once per onMove step. A drag across a grid can call onMove several times, and a screen that saves or re-previews on every step would do pointless work with intermediate orders. The callback records the first from position the first time onMove succeeds and updates the latest to position on every successful step. In clearView, after calling super.clearView so the lifted cell's translation and elevation are reset, it clears both fields and fires the new order listener with those two positions and the list. It fires only if a move happened and the image did not end where it started. In the example above the listener gets (0, 3, list) with list now B, C, D, A. If A is dragged onto B and back to its own cell, from and to are both 0 and nothing is reported, which matches the fact that the order did not change.

The listener gets the same object setData received, just as the delete callback does. Callers already live with that contract. PropertyGatherActivity reassigns its selectList from the delete callback, and since it is the same object a reorder is already visible to it. OperationPictureFragment previews with selectList and the tapped position. After a reorder, the click listener reads the position from getAdapterPosition, which RecyclerView keeps current through notifyItemMoved, so the tapped index still matches the list it previews. No existing listener interface, setter or default changes. The new order listener is separate, so the delete callback keeps meaning "an image was removed".

The edge cases are small. With maxCount 1, as PropertyGatherActivity uses, there is at most one image, and once it is there the add cell is gone. Once attached, a long press lifts the image, but there is no other cell to drop it on, so onMove never runs and clearView sees no recorded start and stays silent. The same thing happens when every image is already full and there is just one. Deleting an image is not part of a drag, because the delete button is a separate view with its own click listener.

The file header comment describes the adapter's behaviour, so it gains a sentence saying that reordering is available after attaching, that the add cell is fixed, and that the final order is reported once per drag. The new interface and the attach method get short Javadoc comments in the same style as the existing listeners, explaining what the positions mean and that the list is the caller's own.

A test should pin down four things. First, dragging position 0 onto position 3 in a four-image, three-column grid leaves the list as B, C, D, A and reports (0, 3) exactly once. Second, canDropOver is false for the add cell's position. Third, an adapter that was never attached does not consume a long press on an image. Fourth, a drag that returns to its starting cell produces no callback.

@@ -3,7 +3,9 @@
  * fewer than maxCount images, one extra trailing cell acts as the add button. Both cell kinds
  * share one layout and are told apart only by position. Deleting removes the image from that
  * caller-owned list, rebinds the shifted cells and reports the new list through
- * OnSelectChangedListener.
+ * OnSelectChangedListener. Once attachToRecyclerView is called, a long press on an image starts
+ * a drag that reorders that same list in place; the add cell never moves and is never a drop
+ * target, and the final order is reported once per drag through OnOrderChangedListener.
  */
 package com.zenvilin.uppercomputer.modle.more.elevatorCheckUp.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +46,8 @@
     private int addIcon = R.mipmap.add_picture;
     private OnItemClickListener onItemClickListener;
     private OnSelectChangedListener onSelectChangedListener;
+    private OnOrderChangedListener onOrderChangedListener;
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * 点击"添加"格
@@ -63,6 +68,13 @@
      */
     public interface OnSelectChangedListener {
         void onSelectChanged(int position, View v, List<LocalMedia> list);
+    }
+
+    /**
+     * 拖动排序结束后回调：原第 fromPosition 张图片移到了 toPosition，list 为排序后的列表（即 setData 传入的同一个列表）
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition, List<LocalMedia> list);
     }
 
     public PictureAdapter(Context context, AddPicClickListener addPicClickListener) {
@@ -96,6 +108,27 @@
 
     public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
         this.onSelectChangedListener = onSelectChangedListener;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+    }
+
+    /**
+     * 绑定到 RecyclerView 后长按图片可拖动排序，"添加"格不可拖动，也不能作为落点；传 null 解除绑定
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+                itemTouchHelper = null;
+            }
+            return;
+        }
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -132,6 +165,8 @@
                     addPicClickListener.onAddPicClick();
                 }
             });
+            // A holder last used for an image may still carry its drag trigger.
+            holder.ivPicture.setOnLongClickListener(null);
             return;
         }
         LocalMedia media = list.get(position);
@@ -151,6 +186,16 @@
                 onItemClickListener.onItemClick(index, v);
             }
         });
+        holder.ivPicture.setOnLongClickListener(v -> {
+            // Checked at press time, so cells bound before attachToRecyclerView can still be
+            // dragged, and without a helper the long press is left unconsumed.
+            int index = holder.getAdapterPosition();
+            if (itemTouchHelper == null || index == RecyclerView.NO_POSITION || index >= list.size()) {
+                return false;
+            }
+            itemTouchHelper.startDrag(holder);
+            return true;
+        });
         holder.ivDelete.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION || index >= list.size()) {
@@ -183,6 +228,75 @@
         return media.getPath();
     }
 
+    /**
+     * 只允许图片格之间拖动；一次拖动只在松手时回调一次
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // In a grid one step can jump a whole row, so the image is taken out and reinserted,
+            // which is exactly what notifyItemMoved tells RecyclerView; a swap would leave the
+            // cells in between in a different order from what is shown.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled by getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start only from an image's own long press, never from the add cell.
+            return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && from != to && onOrderChangedListener != null) {
+                onOrderChangedListener.onOrderChanged(from, to, list);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPicture;
         final ImageView ivDelete;
